The image frame used in the application screens, the full-screen image view and the download task carries more repetition than it needs. Both constructors repeat the same inflation. Every bitmap delivery looks its two children up again. The Gallery resizing sits inline in the bitmap setter with a bare 200. The pressed-state check builds a flag through a loop and then chooses between two almost identical calls. This should be tidied so each concern lives in one place and reads plainly. What callers see must not change: constructors, `setImageBitmap`, sizing, animation, backgrounds and recycling stay as they are.

The class is a FrameLayout that inflates a small layout holding a progress bar and an ImageView. `setImageBitmap` hides the progress bar and shows the image. Inside a Gallery it also sizes itself and the Gallery to a fixed height. It then fades the image in. `drawableStateChanged` switches between a pressed and an unpressed background, and `onDetachedFromWindow` recycles the kept bitmap. The logic is correct. Several parts are written more than once or more laboriously than they need to be.

The first duplication is in the two constructors. Each calls its own super and then runs the same `View.inflate(context, R.layout.image_view, this)` line. Any later setup would have to be copied into both, and the two copies could drift apart. I want a single private initializer that both constructors call after their super call.

I could instead chain the one-argument constructor to the two-argument one with a null AttributeSet. I prefer to keep both super calls exactly as they are. Passing null attributes through a different super constructor is probably harmless, but it is not the same call, and this is meant to be a pure refactor. Calling a shared initializer from both constructors keeps each super invocation unchanged. Both construction paths are in real use: one screen builds the view in code with only a context, and another obtains it from an XML layout, which goes through the attribute constructor. Both need the same setup.

The second duplication is the child lookup. `setImageBitmap` calls `findViewById` for the progress bar and for the image view every time it runs, and it casts the image view each time. Those children are fixed once the layout is inflated into this frame. The initializer can look them up right after inflation and keep them in two private fields. The progress bar only ever has `setVisibility` called on it, so a plain View field is enough and no new widget import is needed. Because `inflate` attaches the children to this frame, `findViewById` finds them immediately afterwards. The download task calls `setImageBitmap` after construction, so by then the fields are always set.

The third part is the Gallery sizing, which is a separate concern embedded in the setter. I move it into a private method that takes the bitmap and the Gallery. The setter keeps only the `instanceof` check and the call, so it reads as: hide the progress bar, show the image, fit it to a Gallery if there is one, fade it in. The old code cast the parent to ViewGroup just to reach its layout params. Because the `instanceof` test has already established a Gallery, passing the parent as a Gallery makes that cast unnecessary. Once the cast goes, the ViewGroup import is no longer used, so it goes too. The literal 200 becomes a named constant for the Gallery item height in dip. The explanatory comment with the 800x600 example stays and now refers to that constant.

For an 800x600 bitmap, the present code computes scale as 800/600, about 1.333. It asks `Util.dipToPx` for 200 dip. If that returns 300, the width is (int)(300 × 1.333) = 400. The view gets Gallery.LayoutParams of 400 by 300 and the Gallery's height is set to 300. After the change, the helper receives the same bitmap and the same parent. It calls `Util.dipToPx` with the constant, whose value is 200, and computes the same 1.333, 300 and 400. It installs the same layout params and writes the same height into the Gallery's params. The order is also unchanged: the image becomes visible before sizing, and the fade-in animation starts afterwards.

The fourth part is `drawableStateChanged`. Today it keeps a `pressed` flag. It loops over every entry of `getDrawableState()` with an index, sets the flag when an entry equals `android.R.attr.state_pressed`, and keeps scanning after a match. It then has an if/else whose branches differ only in the resource id passed to `setBackgroundResource`. I replace this with a small helper that reports whether a given state attribute is among the current drawable states and returns as soon as it finds it. The method then makes one `setBackgroundResource` call with a conditional choosing between `gallery_image_pressed` and `gallery_image_disabled`.

I considered replacing the scan with `isPressed()`. That is not strictly the same question. The drawable state can contain the pressed attribute without the view's own pressed flag, for example when state is duplicated from a parent. I keep the check against the drawable state array so the behaviour stays identical. The comment explaining which background shows when moves to the single call it describes.

As examples for the background: with a drawable state of state_pressed and state_enabled, the old loop sets the flag and the pressed background is chosen. The helper returns true on the first entry and the same resource is chosen. With an empty state array, the old loop never runs, the flag stays false and the disabled background is chosen. The helper's loop also does nothing, it returns false, and the result is the same. Breaking out early cannot change the outcome, because the old flag was only ever set to true, never reset.

`drawableStateChanged` may run while the superclass constructor is still working, before my initializer has set the child fields. The rewritten method touches neither field, only `getDrawableState()` and `setBackgroundResource`, so that ordering is safe. Nothing changes in `onDetachedFromWindow`. The `bitmap` field is still assigned first thing in `setImageBitmap`, so recycling on detach sees the same bitmap as before. The public surface is the two constructors and `setImageBitmap(Bitmap)`, and all keep their signatures. The new fields, constant and helpers are private.

A test should pin down that, after `setImageBitmap` with an 800x600 bitmap inside a Gallery, the view's layout params are a Gallery.LayoutParams with height equal to `Util.dipToPx(resources, 200)` and the width derived from the ratio, and the Gallery's height matches. It should check that outside a Gallery the layout params are left alone. After delivery, the progress bar should be GONE and the image VISIBLE. Pressing and releasing the view should switch between the two backgrounds. Finally, both constructors should yield a view whose `setImageBitmap` works, which shows that the shared initializer runs on both paths.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,40 +26,69 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Looked up once after inflation; shown until a bitmap arrives.
+	 */
+	private View progressBar;
+
+	/**
+	 * Looked up once after inflation; shows the bitmap.
+	 */
+	private ImageView imageView;
+
+	/**
+	 * Height, in dip, of an item shown inside a Gallery.
+	 */
+	private static final int GALLERY_HEIGHT_DIP = 200;
+
 	public MImageView(Context context) {
 		super(context);
-		View.inflate(context, R.layout.image_view, this);
+		init(context);
 	}
 
 	public MImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout shared by both constructors and looks up its two children once.
+	 */
+	private void init(Context context) {
 		View.inflate(context, R.layout.image_view, this);
+		progressBar = findViewById(R.id.image_view_progressbar);
+		imageView = (ImageView) findViewById(R.id.image_view_image);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		findViewById(R.id.image_view_progressbar).setVisibility(View.GONE);
-		ImageView iv = (ImageView) findViewById(R.id.image_view_image);
-		iv.setImageBitmap(bitmap);
-		iv.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
 
 		if (getParent() instanceof Gallery) {
-
-			// Width-to-height ratio: an 800x600 bitmap gives 1.333; if Util.dipToPx returns 300
-			// for 200, the width is (int)(300 * 1.333) = 400.
-			float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-
-			int height = Util.dipToPx(getResources(), 200);
-			int width = (int) (height * scale);
-
-			// Sets the Gallery's own height as well, so the strip fits the resized item.
-			this.setLayoutParams(new Gallery.LayoutParams(width, height));
-			((ViewGroup) this.getParent()).getLayoutParams().height = height;
-
+			fitToGallery(bitmap, (Gallery) getParent());
 		}
 
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
-		iv.startAnimation(animation);
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Resizes this view to GALLERY_HEIGHT_DIP, keeping the bitmap's aspect ratio, and sets the
+	 * Gallery to the same height.
+	 */
+	private void fitToGallery(Bitmap bitmap, Gallery gallery) {
+		// Width-to-height ratio: an 800x600 bitmap gives 1.333; if Util.dipToPx returns 300
+		// for GALLERY_HEIGHT_DIP (200), the width is (int)(300 * 1.333) = 400.
+		float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+
+		int height = Util.dipToPx(getResources(), GALLERY_HEIGHT_DIP);
+		int width = (int) (height * scale);
+
+		// Sets the Gallery's own height as well, so the strip fits the resized item.
+		setLayoutParams(new Gallery.LayoutParams(width, height));
+		gallery.getLayoutParams().height = height;
 	}
 
 	/*
@@ -72,23 +100,22 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 
-		boolean pressed = false;
+		// The pressed background shows while the view is held and the other background at all
+		// other times.
+		setBackgroundResource(hasDrawableState(android.R.attr.state_pressed) ? R.drawable.gallery_image_pressed
+				: R.drawable.gallery_image_disabled);
+	}
 
-		int[] state = this.getDrawableState();
-		// Looks through every drawable state for state_pressed, so the pressed background shows
-		// while the view is held and the other background at all other times.
-		for (int i = 0; i < state.length; i++) {
-			if (state[i] == android.R.attr.state_pressed) {
-				pressed = true;
+	/**
+	 * Returns whether the given state attribute is among this view's current drawable states.
+	 */
+	private boolean hasDrawableState(int stateAttr) {
+		for (int state : getDrawableState()) {
+			if (state == stateAttr) {
+				return true;
 			}
 		}
-
-		if (pressed) {
-			setBackgroundResource(R.drawable.gallery_image_pressed);
-		} else {
-			setBackgroundResource(R.drawable.gallery_image_disabled);
-		}
-
+		return false;
 	}
 
 	/*
